The attendance tests cover the success paths but miss several "nothing must happen" cases. Nothing checks that a beacon from a different room is ignored. Nothing checks that a refused auth code leaves the server and the row untouched. Nothing covers the user declining the offer to resend a stored failed attendance. The successful beacon and resend tests also never check that exactly one request went out.

Please add these cases and tighten the existing ones. A wrong beacon, a wrong code or a declined offer must never turn into recorded attendance or a lost log.

Today the beacon success test builds one advertising record inline. It takes the bytes of "UB_ROOM101", puts a length byte and the 0x09 type byte in front, and passes the result to the app's scan callback with a fixed MAC and an RSSI of -60. It then waits for the server to record attendance for lecture 101. Every beacon the suite ever feeds is the right room's beacon. Suppose the app accepted the first beacon it heard, whatever its name or address. That app would pass all four tests. Matching the beacon to the lecture's room is the central rule of beacon attendance, so this gap matters more than any other here.

To cover it I want a second scan result that is well formed but wrong. That means the advertising-record code has to be reusable. I am moving it into a small static helper that takes the callback, the local name, the MAC and the RSSI. It builds the same one-structure record and calls onScanResult exactly as the test does now. For "UB_ROOM101" the record is still 12 bytes long with a length byte of 11. "UB_ROOM999" is also ten bytes, so the foreign beacon has exactly the same shape. It differs only in its name and in the MAC "AA:BB:CC:DD:EE:99". The test then exercises room matching and nothing else, such as a malformed record.

The new test taps the attend button of lecture 101 and lets the scan start through startedScan. It feeds the foreign beacon and then waits for the dialog's own time limit to produce error_failed_to_search_valid_beacon_in_timeout. The existing error test already relies on that message when no result comes at all. After the timeout, attendCheck.do must have received no request, and server.attendance for lecture 101 must be null. The null check matches how the other tests wait on a record, with a != null test. The row's state text must equal what it showed before the tap. The stored state_cd_attend must not be "1". I compare the row with its earlier text, not with a literal, because the tests only ever show the attended form of the state line. I do not want to guess how an unattended lecture is written.

In the same test file, the success test gains two assertions. There must be exactly one attendCheck.do request, and its attend_request_type must be "1". The auth-code test already reads that parameter name from a sent request, so it is safe to use here. Checking the count matters because the callback may see the beacon more than once in a real scan. One result should still give one request and not a burst.

The auth-code test has a quieter weakness. After the wrong code "1111" it only waits for error_api_wrong_auth_code to appear in the result text. It never checks that nothing was recorded. Its later wait is for server.attendance(STUDENT_NO, 105, 1) != null together with the success text, and the final attend check expects 1. If the wrong code had already recorded an attend, the record half of the wait would hold at once and the assertion would still pass. So a refused code that still counted as attendance goes unnoticed today.

I am capturing the row's state before the first tap. Right after the wrong-code message I check three things: server.attendance for 105 is null, exactly one attendCheck.do request has been made, and the row text is unchanged. The existing comment about index 1 being the second request stays true, and the count of one now makes it explicit.

The stored-log test builds an AttendanceLog field by field. It serializes the log and encrypts it with a key hashed from the intro image and with the image name. It then stores the Base64 text in log.sqlite through AttendFailedLogSQLiteHelper. A second test needs the very same stored log, and copying twenty lines of setup would invite the two copies to drift. I am moving the field values into a helper that returns the log for lecture 101. A second helper serializes, encrypts and inserts a given log and returns the helper, so the caller can query the table. The steps and the argument order of AESHelper.encrypt stay exactly as they are. The stored format is what the app reads back, and the test must keep writing it the same way. The comment about the fourteen-digit date moves with the field it describes. The test keeps its own log variable, because it later compares log.date with err_date.

The missing flow is the user declining the offer. When the list opens with a stored log, the app shows the log_send_dialog_default_message alert. The existing test presses the positive button. Pressing the negative button must leave the log in the table so it can be offered again later, and it must send nothing. Losing a failed attendance because the user said "not now" would be worse than never sending it.

The new test stores one log and opens the list. It checks the offer's message as the existing test does. It presses BUTTON_NEGATIVE and runs idle so anything posted by the click has run. Then it asserts that selectLog still returns one entry, that attendCheck.do saw no request, and that there is no attendance for lecture 101. The offer probably has a negative button, since it is a yes or no question about sending now. That still has to be checked against the dialog's builder, because getButton would return null otherwise.

The resend test itself gets sharper too. Next to the err_date check it now asserts that exactly one attendCheck.do request was made. With one stored log, a resend loop that sent the same entry twice before deleting it would otherwise pass. The request's attend_request_type must also be "1", the type the stored log carries.

I considered checking the beacon's RSSI or MAC in the outgoing request, since the log carries fields named local_name, rssi and bc_maddr40. But nothing in the tests confirms that the request uses those parameter names. I am keeping to attend_request_type, auth_code and err_date, which the tests already read. A weak-signal case is tempting as well, but no threshold appears anywhere in the tests, so I leave it out.

The new assertions need assertNull, so I am adding its static import next to assertEquals and assertTrue. The class comment lists the flows the suite drives. It now has to name the foreign-beacon case and the declined offer, so I am updating it. The rest of that comment, about feeding scan results into the app's own callback, stays accurate because advertise does exactly that.

Edge cases remain. The foreign-beacon test relies on the dialog ending by its time limit after a result it ignores. If the app instead stopped scanning on the first result of any kind and reported something else, the waitFor would fail there, which is the behaviour I want to catch. The lambda in that test captures dialog, which is never reassigned, so no extra final copy is needed, unlike in the error test. All new server checks run after the relevant wait, so none of them races with the reply.

@@ -1,6 +1,7 @@
 /*
- * Drives the attendance flows end to end against the stub server: attending by beacon, the beacon
- * errors, attending by code after a wrong code, and resending a stored failed attendance. Each
+ * Drives the attendance flows end to end against the stub server: attending by beacon, ignoring a
+ * beacon of another room, the beacon errors, attending by code after a wrong code, and resending
+ * or declining a stored failed attendance. Each
  * test logs in through the server, opens the list with openList, taps a row button with tap and
  * then checks the server's recorded attendance and requests, the row text and the lecture stored
  * in lecture.sqlite. For the beacon tests, Bluetooth LE is declared on the shadow package manager,
@@ -9,6 +10,7 @@
 package com.elvinex.attendance.ucheckplusstud_nodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,8 @@
 
         Dialog dialog = tap(activity, 101, R.id.attendance_row_attend_btn);
         ScanCallback scan = startedScan();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        byte[] name = "UB_ROOM101".getBytes(StandardCharsets.UTF_8);
-        // One advertising structure whose first byte is its length, counting the type byte and the
-        // name: "UB_ROOM101" has 10 bytes, so the length byte is 11 and the record 12 bytes long.
-        byte[] advert = new byte[name.length + 2];
-        advert[0] = (byte) (name.length + 1);
-        advert[1] = 0x09;
-        System.arraycopy(name, 0, advert, 2, name.length);
-        // Calls the app's callback directly with the record, an RSSI of -60 and a fixed MAC, as if
-        // the scanner had found this beacon.
-        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), ScanRecord.parseFromBytes(advert), -60, 0));
+        // The room's own beacon, "UB_ROOM101", with an RSSI of -60 and a fixed MAC.
+        advertise(scan, "UB_ROOM101", "AA:BB:CC:DD:EE:01", -60);
 
         // Waits on the server's record first, then on the dialog, since the server records the
         // attendance before its reply reaches the dialog.
@@ -77,6 +70,29 @@
         // has to update both the adapter's item and the database.
         assertEquals("출석: 출석 / 중간체크: - / 퇴실: -", stateOf(row(activity, 101)));
         assertEquals("1", stored(101).state_cd_attend);
+        // One scan result gives exactly one request, and it is an attend (type 1) request.
+        assertEquals(1, server.requests("attendCheck.do").size());
+        assertEquals("1", server.requests("attendCheck.do").get(0).get("attend_request_type"));
+    }
+
+    @Test
+    public void beaconOfAnotherRoomIsIgnored() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Activity activity = openList();
+        String before = stateOf(row(activity, 101));
+
+        Dialog dialog = tap(activity, 101, R.id.attendance_row_attend_btn);
+        ScanCallback scan = startedScan();
+        // A beacon in range and well formed, but advertising another room's name and MAC, so the
+        // dialog has to keep scanning until its own time limit ends it.
+        advertise(scan, "UB_ROOM999", "AA:BB:CC:DD:EE:99", -60);
+        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.error_failed_to_search_valid_beacon_in_timeout)));
+
+        // The foreign beacon reached neither the server nor the row nor lecture.sqlite.
+        assertEquals(0, server.requests("attendCheck.do").size());
+        assertNull(server.attendance(STUDENT_NO, 101, 1));
+        assertEquals(before, stateOf(row(activity, 101)));
+        assertTrue(!"1".equals(stored(101).state_cd_attend));
     }
 
     @Test
@@ -118,6 +134,7 @@
     public void attendByAuthCodeAfterAWrongCode() throws Exception {
         Activity activity = openList();
 
+        String before = stateOf(row(activity, 105));
         tap(activity, 105, R.id.attendance_row_authcode_btn);
         // Accepts the alert shown first, after which the code dialog is the latest dialog.
         confirm();
@@ -128,6 +145,10 @@
         code.setText("1111");
         dialog.findViewById(R.id.auth_code_dialog_request_btn).performClick();
         waitFor(() -> result.getText().toString().contains(context.getString(R.string.error_api_wrong_auth_code)));
+        // The refused code records nothing: one request sent, no attendance, the row unchanged.
+        assertNull(server.attendance(STUDENT_NO, 105, 1));
+        assertEquals(1, server.requests("attendCheck.do").size());
+        assertEquals(before, stateOf(row(activity, 105)));
 
         code.setText("4821");
         dialog.findViewById(R.id.auth_code_dialog_request_btn).performClick();
@@ -144,6 +165,88 @@
 
     @Test
     public void storedFailedAttendanceIsResentAndRemoved() throws Exception {
+        // The resend has to pass log.date unchanged as err_date.
+        AttendanceLog log = failedLog();
+        AttendFailedLogSQLiteHelper logDb = storeFailedLog(log);
+
+        // Opening the list finds the stored log and offers to send it, which is why the latest
+        // dialog is that offer.
+        openList();
+        AlertDialog offer = (AlertDialog) latestDialog();
+        assertEquals(context.getString(R.string.log_send_dialog_default_message), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // An empty log table is taken as the end of the resend; only then are the request, the
+        // server's record and the toast checked.
+        waitFor(() -> logDb.selectLog(logDb.getReadableDatabase()).size() == 0);
+        // The single stored log is sent once, as the attend request it was.
+        assertEquals(1, server.requests("attendCheck.do").size());
+        assertEquals(log.date, server.requests("attendCheck.do").get(0).get("err_date"));
+        assertEquals("1", server.requests("attendCheck.do").get(0).get("attend_request_type"));
+        assertEquals(1, server.attendance(STUDENT_NO, 101, 1).attend);
+        assertEquals(context.getString(R.string.log_send_task_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedStoredAttendanceIsKept() throws Exception {
+        AttendFailedLogSQLiteHelper logDb = storeFailedLog(failedLog());
+
+        openList();
+        AlertDialog offer = (AlertDialog) latestDialog();
+        assertEquals(context.getString(R.string.log_send_dialog_default_message), shadowOf(offer).getMessage().toString());
+        // Declining must neither send the log nor drop it, so it can be offered again later.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, logDb.selectLog(logDb.getReadableDatabase()).size());
+        assertEquals(0, server.requests("attendCheck.do").size());
+        assertNull(server.attendance(STUDENT_NO, 101, 1));
+    }
+
+    private Activity openList() throws Exception {
+        logIn("student1", "abcd1234!");
+        Activity activity = startApp();
+        ListView list = activity.findViewById(R.id.attendance_check_list);
+        // The list fills only after the lecture request answers, so the adapter is polled until it
+        // has rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Taps a button of the lecture's row and returns the dialog it opened. */
+    private static Dialog tap(Activity activity, int lectureNo, int buttonId) {
+        // idle runs the work the click posted, so the dialog exists before latestDialog is read.
+        row(activity, lectureNo).findViewById(buttonId).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Lets the checking dialog start its scan (1 s after it opened) and returns the app's scan callback. */
+    private static ScanCallback startedScan() {
+        // Advances the main looper's clock by the 1 s the dialog waits before scanning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Waits until the app has registered a callback with the shadow scanner; the first one is
+        // returned, as each test starts one scan at a time.
+        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Feeds one scan result into the app's callback, as if the scanner had found a beacon with this name and MAC. */
+    private static void advertise(ScanCallback scan, String localName, String mac, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        byte[] name = localName.getBytes(StandardCharsets.UTF_8);
+        // One advertising structure whose first byte is its length, counting the type byte and the
+        // name: a 10-byte name such as "UB_ROOM101" gives a length byte of 11 and a 12-byte record.
+        byte[] advert = new byte[name.length + 2];
+        advert[0] = (byte) (name.length + 1);
+        advert[1] = 0x09;
+        System.arraycopy(name, 0, advert, 2, name.length);
+        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(advert), rssi, 0));
+    }
+
+    /** A failed beacon attendance of lecture 101, class 1, as the app would have logged it. */
+    private static AttendanceLog failedLog() {
         AttendanceLog log = new AttendanceLog();
         log.lecture_no = 101;
         log.class_no = 1;
@@ -151,7 +254,7 @@
         log.lecture_type = 1;
         log.lecture_week = 5;
         log.student_no = STUDENT_NO;
-        // Fourteen digits of local time; the resend has to pass this string unchanged as err_date.
+        // Fourteen digits of local time.
         log.date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         log.room_cd = "R101";
         log.ap_type = "B";
@@ -160,6 +263,11 @@
         log.tx_power = "0";
         log.bc_maddr40 = "AA:BB:CC:DD:EE:01";
         log.isCorrectMAC = "Y";
+        return log;
+    }
+
+    /** Stores the log in log.sqlite the way the app reads it back and returns the database helper. */
+    private AttendFailedLogSQLiteHelper storeFailedLog(AttendanceLog log) throws Exception {
         ByteArrayOutputStream serialized = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
             out.writeObject(log);
@@ -172,49 +280,7 @@
                 new String(IntroInformation.getInstance().getIntroImageName(), StandardCharsets.UTF_8), serialized.toByteArray(), encrypted);
         AttendFailedLogSQLiteHelper logDb = new AttendFailedLogSQLiteHelper(context, "log.sqlite", null, 1);
         logDb.insertLog(logDb.getWritableDatabase(), BaseEncoding.base64().encode(encrypted.toByteArray()));
-
-        // Opening the list finds the stored log and offers to send it, which is why the latest
-        // dialog is that offer.
-        openList();
-        AlertDialog offer = (AlertDialog) latestDialog();
-        assertEquals(context.getString(R.string.log_send_dialog_default_message), shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // An empty log table is taken as the end of the resend; only then are the request, the
-        // server's record and the toast checked.
-        waitFor(() -> logDb.selectLog(logDb.getReadableDatabase()).size() == 0);
-        assertEquals(log.date, server.requests("attendCheck.do").get(0).get("err_date"));
-        assertEquals(1, server.attendance(STUDENT_NO, 101, 1).attend);
-        assertEquals(context.getString(R.string.log_send_task_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    private Activity openList() throws Exception {
-        logIn("student1", "abcd1234!");
-        Activity activity = startApp();
-        ListView list = activity.findViewById(R.id.attendance_check_list);
-        // The list fills only after the lecture request answers, so the adapter is polled until it
-        // has rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return activity;
-    }
-
-    /** Taps a button of the lecture's row and returns the dialog it opened. */
-    private static Dialog tap(Activity activity, int lectureNo, int buttonId) {
-        // idle runs the work the click posted, so the dialog exists before latestDialog is read.
-        row(activity, lectureNo).findViewById(buttonId).performClick();
-        idle();
-        return latestDialog();
-    }
-
-    /** Lets the checking dialog start its scan (1 s after it opened) and returns the app's scan callback. */
-    private static ScanCallback startedScan() {
-        // Advances the main looper's clock by the 1 s the dialog waits before scanning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Waits until the app has registered a callback with the shadow scanner; the first one is
-        // returned, as each test starts one scan at a time.
-        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        return logDb;
     }
 
     private void assertShows(Dialog dialog, int stringId) {
